The road-type adjust bar gets out of sync when it moves between types. After the three-button state, applying Main still shows the center split between its two buttons. Main is the only two-button type that leaves the split alone. The cause is that every road type repeats its own hand-written list of label, background and visibility calls, and they have drifted apart. The direction rule is also kept in the left button's tag and then read back on click. Each applied type should fully define what the bar shows and which click counts as the custom direction. Click results must stay the same.

Today `applyRoadType` is a switch in which every case builds the bar by hand. Each listed case sets the left button's tag to a Boolean, sets labels and backgrounds on the left and right buttons, and changes the visibility of the center button and, except in Main, the split. Which calls appear, and in what order, differs from case to case. `onClick` later casts the left button's tag back to a Boolean. It combines that with whether the center button is visible to decide the custom-direction flag it passes to `onMapModeChanged`.

The concrete defect is in the Main case. It hides the center button but never touches `centerSplit`. Side, BridgeOn and BridgeDown all hide the split, and SideOrBrigeDown shows it. Suppose the bar goes from SideOrBrigeDown to Main. Under the present lines the center button becomes GONE, the split stays VISIBLE, and the labels read main road and side road. The user then sees two buttons with a divider hanging between or beside them. That happens only because one line is missing from one of five near-copies.

The root cause is duplication, not the single missing call. Each two-button case has to restate the same six facts: the center is hidden, the split is hidden, and two labels and two backgrounds are set. Nothing forces those facts to be complete. Adding the missing `centerSplit.setVisibility(View.GONE)` to Main would fix today's symptom. It would leave the next road type just as easy to get wrong. I want a shape where forgetting part of the layout is not possible.

So I plan to rewrite the body of the switch around two private helpers. `showTwoButtons` takes the left label and background, the right label and background, and the id of the button that counts as custom. It always hides the center button and the split, then applies all four resources. `showThreeButtons` takes the three label and background pairs, shows the center button and the split, and applies all six resources. Each listed case collapses to one helper call and a `break`. The visibility of the split then follows from which helper is called, not from whether someone remembered a line.

The second part is the direction rule. Putting a Boolean in the left button's tag works, but it is indirect. True means a left click is custom and false means a right click is, and the comment in Main exists only to explain that encoding. The tag is also a general slot on a public Android object, and it is read back with an unchecked cast. I plan to store the id of the custom button in a private int field, `customButtonId`. It starts as `View.NO_ID`, and `showTwoButtons` assigns it. `onClick` then reduces to: three buttons visible, or the clicked view's id equals `customButtonId`. That says directly what the old expression said through two mirrored clauses with null checks.

I need the mapping to be exactly what the tags meant. Main and BridgeOn set the tag to false, which made a right click custom, so they pass `R.id.naviAdjustRouteRightButton`. Side and BridgeDown set it to true, which made a left click custom, so they pass `R.id.naviAdjustRouteLeftButton`. The labels and drawables stay what each case sets now. Main and Side both show main road on the left with the in-main selector and side road on the right with the in-side selector. BridgeOn and BridgeDown show the on-bridge text with the up-bridge selector on the left, and the down-bridge text with the down-bridge selector on the right.

SideOrBrigeDown set the tag to true, but in that state the center button is visible, so `threeBtn` made every click custom whatever the tag said. The tag only mattered there if the center button later became hidden without another `applyRoadType`. That cannot happen, because the button is private and only the switch changes its visibility. `showThreeButtons` therefore sets `customButtonId` to `View.NO_ID`, and the visibility check keeps carrying the result. I keep the existing comment that this is the only case showing the center button and split, and that every click reports custom.

The default branch keeps its current meaning. It clears the custom button, which used to be `setTag(null)`, hides the center button and the split, and returns false. As before, it does not reset the left and right labels or backgrounds, so they keep whatever the previous type set. I leave that alone. The caller already branches on the return value of `applyRoadType`, and changing what an unapplied type shows is a separate decision.

I considered keeping the switch and only adding the split call to Main. As argued above, that leaves the structure that produced the bug. I also considered a table keyed by `RoadType`, holding resource ids per type. That would spread the visibility rules into data while SideOrBrigeDown still needs its own shape, and it is heavier than two small helpers. Those helpers map one-to-one onto the two layouts the bar actually has. Keeping the switch also keeps the behaviour on a null argument: it still throws, as the method's comment states.

Now a click example. After applying Main, old code has tag false and the center gone. A right click matches the second clause and reports true, and a left click matches neither clause and reports false. New code has `customButtonId` set to the right button's id and the center gone. A right click reports true and a left click reports false, which is identical. After Side, old code has tag true, so a left click gives true and a right click gives false. New code has the left id stored, which gives the same pair.

Before any `applyRoadType` call, the old tag is null and the new field is `View.NO_ID`. In both cases a two-button click reports false, and a three-button click follows whatever visibility the inflated layout gives the center button. Because `View.NO_ID` is -1 and resource ids are positive, it never equals a clicked view's id. After an unknown type, both versions report false for every click, since the center button is hidden.

The only outward difference is the one the task asks for. After Main, the split is GONE whatever state came before. Labels, backgrounds, the return value of `applyRoadType` and the flag passed to the listener are unchanged for every type. `setListener` and the public signature of `applyRoadType` stay untouched, so the activity that inflates the view, sets a `NaviRoadListener` and checks the return value continues to work as it does.

Some comments become false and must be mended. The method comment says an unlisted type "clears the left tag", which becomes "clears the custom button". I also add that each listed type sets the whole bar. The Main comment about tag meaning goes away with the tag, and I replace it with a short note on which click is custom. The comment in `onClick` about "the clicked side matches the tag" is rewritten in terms of the stored custom button, and the Side example in it is kept.

A test should pin down three things. First, applying SideOrBrigeDown then Main leaves both the center button and the split GONE. Second, for each of Main, Side, BridgeOn and BridgeDown, a left and a right click report the same flags as before: false/true for Main and BridgeOn, true/false for Side and BridgeDown. Third, after SideOrBrigeDown every button reports true, and after an unlisted type every click reports false while `applyRoadType` returns false.

@@ -22,6 +22,8 @@
 	private Button rightButton = null;
 	private RoadType roadType = null;
 	private MapModeListener listener = null;
+	// Id of the button whose click is the custom direction in two-button mode, or View.NO_ID.
+	private int customButtonId = View.NO_ID;
 
 
 
@@ -43,70 +45,49 @@
 	
 	/**
 	 * roadType must not be null, because a switch on a null enum throws NullPointerException. Any
-	 * type not listed returns false and clears the left tag, so every later click in two-button
-	 * mode reports false.
+	 * type not listed returns false and clears the custom button, so every later click in
+	 * two-button mode reports false. Every listed type sets the labels, the backgrounds, the center
+	 * button and the split together, so none of them is left over from the previous type.
 	 */
 	public final boolean applyRoadType(RoadType roadType) {
 		boolean applied = true;
 		this.roadType = roadType;
 		switch (roadType) {
 			case Main: {
-				// The left button's tag is the direction flag that onClick reads back. True means
-				// a left click is the custom direction, and false means a right click is.
-				this.leftButton.setTag(false);
-				this.leftButton.setText(R.string.navi_adjust_road_on_main);
-				this.leftButton.setBackgroundResource(R.drawable.navi_adjust_in_main_road_selector);
-				this.centerButton.setVisibility(View.GONE);
-				this.rightButton.setText(R.string.navi_adjust_road_on_side);
-				this.rightButton.setBackgroundResource(R.drawable.navi_adjust_in_side_road_selector);
+				// A right click is the custom direction here, a left click is not.
+				showTwoButtons(R.string.navi_adjust_road_on_main, R.drawable.navi_adjust_in_main_road_selector,
+						R.string.navi_adjust_road_on_side, R.drawable.navi_adjust_in_side_road_selector,
+						R.id.naviAdjustRouteRightButton);
 				break;
 			}
 			case Side: {
-				this.leftButton.setTag(true);
-				this.centerSplit.setVisibility(View.GONE);
-				this.centerButton.setVisibility(View.GONE);
-				this.leftButton.setText(R.string.navi_adjust_road_on_main);
-				this.leftButton.setBackgroundResource(R.drawable.navi_adjust_in_main_road_selector);
-				this.rightButton.setBackgroundResource(R.drawable.navi_adjust_in_side_road_selector);
-				this.rightButton.setText(R.string.navi_adjust_road_on_side);
+				showTwoButtons(R.string.navi_adjust_road_on_main, R.drawable.navi_adjust_in_main_road_selector,
+						R.string.navi_adjust_road_on_side, R.drawable.navi_adjust_in_side_road_selector,
+						R.id.naviAdjustRouteLeftButton);
 				break;
 			}
 			case BridgeOn: {
-				this.leftButton.setTag(false);
-				this.centerSplit.setVisibility(View.GONE);
-				this.centerButton.setVisibility(View.GONE);
-				this.leftButton.setText(R.string.navi_adjust_road_on_bridge);
-				this.leftButton.setBackgroundResource(R.drawable.navi_adjust_up_bridge_selector);
-				this.rightButton.setText(R.string.navi_adjust_road_down_bridge);
-				this.rightButton.setBackgroundResource(R.drawable.navi_adjust_down_bridge_selector);
+				showTwoButtons(R.string.navi_adjust_road_on_bridge, R.drawable.navi_adjust_up_bridge_selector,
+						R.string.navi_adjust_road_down_bridge, R.drawable.navi_adjust_down_bridge_selector,
+						R.id.naviAdjustRouteRightButton);
 				break;
 			}
 			case BridgeDown: {
-				this.leftButton.setTag(true);
-				this.centerSplit.setVisibility(View.GONE);
-				this.centerButton.setVisibility(View.GONE);
-				this.leftButton.setText(R.string.navi_adjust_road_on_bridge);
-				this.leftButton.setBackgroundResource(R.drawable.navi_adjust_up_bridge_selector);
-				this.rightButton.setText(R.string.navi_adjust_road_down_bridge);
-				this.rightButton.setBackgroundResource(R.drawable.navi_adjust_down_bridge_selector);
+				showTwoButtons(R.string.navi_adjust_road_on_bridge, R.drawable.navi_adjust_up_bridge_selector,
+						R.string.navi_adjust_road_down_bridge, R.drawable.navi_adjust_down_bridge_selector,
+						R.id.naviAdjustRouteLeftButton);
 				break;
 			}
 			// This is the only case that shows the center button and the split. With three buttons
 			// showing, onClick reports every click as custom.
 			case SideOrBrigeDown: {
-				this.leftButton.setTag(true);
-				this.leftButton.setText(R.string.navi_adjust_road_on_bridge);
-				this.leftButton.setBackgroundResource(R.drawable.navi_adjust_up_bridge_selector);
-				this.centerButton.setVisibility(View.VISIBLE);
-				this.centerButton.setBackgroundResource(R.drawable.navi_adjust_down_bridge_selector);
-				this.centerButton.setText(R.string.navi_adjust_road_down_bridge);
-				this.centerSplit.setVisibility(View.VISIBLE);
-				this.rightButton.setText(R.string.navi_adjust_road_on_side);
-				this.rightButton.setBackgroundResource(R.drawable.navi_adjust_in_side_road_selector);
+				showThreeButtons(R.string.navi_adjust_road_on_bridge, R.drawable.navi_adjust_up_bridge_selector,
+						R.string.navi_adjust_road_down_bridge, R.drawable.navi_adjust_down_bridge_selector,
+						R.string.navi_adjust_road_on_side, R.drawable.navi_adjust_in_side_road_selector);
 				break;
 			}
 			default: {
-				this.leftButton.setTag(null);
+				this.customButtonId = View.NO_ID;
 				this.centerButton.setVisibility(View.GONE);
 				this.centerSplit.setVisibility(View.GONE);
 				applied = false;
@@ -116,16 +97,46 @@
 		return applied;
 	}
 
+	/**
+	 * Shows only the left and right buttons, hides the center button and the split, and marks
+	 * customButtonId as the button whose click is the custom direction.
+	 */
+	private void showTwoButtons(int leftText, int leftBackground, int rightText, int rightBackground, int customButtonId) {
+		this.customButtonId = customButtonId;
+		this.centerButton.setVisibility(View.GONE);
+		this.centerSplit.setVisibility(View.GONE);
+		this.leftButton.setText(leftText);
+		this.leftButton.setBackgroundResource(leftBackground);
+		this.rightButton.setText(rightText);
+		this.rightButton.setBackgroundResource(rightBackground);
+	}
+
+	/**
+	 * Shows all three buttons and the split. Every click is then custom, so no single button is
+	 * marked.
+	 */
+	private void showThreeButtons(int leftText, int leftBackground, int centerText, int centerBackground, int rightText, int rightBackground) {
+		this.customButtonId = View.NO_ID;
+		this.leftButton.setText(leftText);
+		this.leftButton.setBackgroundResource(leftBackground);
+		this.centerButton.setVisibility(View.VISIBLE);
+		this.centerButton.setText(centerText);
+		this.centerButton.setBackgroundResource(centerBackground);
+		this.centerSplit.setVisibility(View.VISIBLE);
+		this.rightButton.setText(rightText);
+		this.rightButton.setBackgroundResource(rightBackground);
+	}
+
 
 	@Override
 	public void onClick(View v) {
 		final RoadType type = this.roadType;
-		final Boolean direction = (Boolean) this.leftButton.getTag();
 		final boolean threeBtn = this.centerButton.getVisibility() == View.VISIBLE;
-		// The click is custom when three buttons show, or when the clicked side matches the tag.
-		// For example, with Side (tag true), a left click gives true and a right click gives
-		// false. With a null tag and two buttons, the result is always false.
-		final boolean customDirection = (threeBtn || (direction != null && direction.booleanValue() && v.getId() == R.id.naviAdjustRouteLeftButton) || (direction != null && !direction.booleanValue() && v.getId() == R.id.naviAdjustRouteRightButton)) ? true : false;
+		// The click is custom when three buttons show, or when the clicked button is the one the
+		// last two-button type marked as custom. For example, with Side a left click gives true
+		// and a right click gives false. With no custom button and two buttons, the result is
+		// always false.
+		final boolean customDirection = threeBtn || v.getId() == this.customButtonId;
 		// With no listener set, clicks are dropped.
 		if (this.listener != null) {
 			this.listener.onMapModeChanged(type, customDirection);
